getDatabase in DynamicPathDatabase is called for practically every database access, yet each call works out the absolute path of the current directory again and searches for its connection again, although neither changes between two calls to setDirectory. Attaching and detaching callers repeats the same kind of work, and attaching asks for the path several times over. Since all of this runs while holding the object's lock, other threads wait for it too. Please make the repeated case cheap. Results, log texts for attaching and detaching, and the rule that attached callers stay on their first directory must not change.

The path that matters most here is getDatabase. Today it asks directory for its absolute path, uses that string as a key into connections, and only then asks the connection it finds for its SQLiteDatabase. The answer to the first two steps depends on nothing but the current directory and on whether a connection has been created for it. Between two calls to setDirectory that answer changes at most once, from no connection to a connection, because entries are never removed from the map.

Attaching is heavier per call. In addCaller a caller that is new to an existing connection causes five calls to getAbsolutePath: two for the first log messages, one for the attachedPaths entry, one for the lookup and one for the last log message. When the connection has to be created there are six. Even a caller that is already attached pays for one, just for the message. Detaching then goes through two maps, from caller to path and from path to connection, after a containsKey on the first.

No single step is expensive. For a file that is already absolute, getAbsolutePath is probably little more than a check, and a hash lookup is short. What makes them worth removing is that they sit on the way to every query and run inside synchronized methods, so each thread that wants the database queues behind them. I have no measurement, so I claim only that there is less work per call.

My plan is to keep two derived values beside directory: its absolute path as directoryPath, and the connection last found for it as currentConnection. The path is worked out in the constructor and in setDirectory, the only places where directory is assigned. The connection is resolved on first need by a small private method that both addCaller and getDatabase go through, so the rule for when it is valid exists once.

The obvious alternative is to look up the connection right away in setDirectory. I decide against it because of OfflineDatabase, which overrides getDatabaseFile and calls setDirectory with the offline directory. If the superclass constructor ever calls getDatabaseFile, which I would still have to check in ManagedDatabase, setDirectory would run before connections is initialised, and a lookup there would fail where a plain assignment works today. Resolving lazily avoids the question, as setDirectory touches no map. The new fields have no initialisers either, so nothing resets them behind its back.

The same class probably sets the same directory many times. Clearing currentConnection on each call would throw away most of the gain, so setDirectory compares the new path with the old one and clears only when they differ. Comparing paths rather than File objects is right, because the connections are keyed by absolute path. A null directory gives a null path and always clears the connection, so getDatabase still returns null in that state.

For callers I let the map lead straight to the connection instead of to a path. That turns detaching into a single remove, whose result says both whether the caller was attached and where. It holds no object alive any longer than before, since connections keeps every connection anyway. The promise that a caller stays on its first directory becomes more direct: the entry is the connection it attached to, whatever the directory is by then.

This drops the branch in removeCaller that logs a missing connection. In normal use it cannot be reached: a path is recorded in addCaller just before its connection is found or created. The one way in is a DynamicPathConnection constructor that throws, which today leaves the caller recorded with nothing behind it, so that a later attach is ignored. With the entry stored only once the connection is at hand, such a caller is simply not attached and can try again. The entry still goes in before database.addCaller runs, as it does now.

Take the directory /data/a and a caller named player. The first addCaller today makes six path calls and creates the connection; afterwards it makes none and stores the connection in the map and in currentConnection. Each getDatabase that follows costs one path call and one map lookup today. In the new form it reads a field, then asks that connection for its database and checks isOpen exactly as before, so a closed database still comes back as null.

Now setDirectory moves to /data/b. Today getDatabase looks under /data/b, finds nothing and returns null, while removeCaller for player still reaches the connection for /data/a. In the new form the differing path clears currentConnection, the lookup under /data/b finds nothing, and the result is null as well; player's entry still holds the connection for /data/a. A missing connection is not remembered, so getDatabase keeps searching until someone attaches, and the attach is then seen at once.

Stale state is the real risk. Both derived fields are written only in the constructor or under the object's lock, and the lookup method is private and called only from synchronized methods, so no extra locking is needed. One subtle difference remains: a relative directory is now resolved when it is set rather than on each call. That would matter only if the working directory changed in between, which an Android app has no normal way to do.

A test should pin the transitions rather than the speed. Attach under one directory, switch to another and expect null from getDatabase; attach a second caller there and expect a database; switch back and expect the first connection's database again. It should also set an equal path through a new File object and see no change, set null and get null, and detach a caller after a switch, checking that its original connection is the one released. Detaching the same name twice must do nothing the second time.

@@ -14,22 +14,32 @@
  */
 public abstract class DynamicPathDatabase extends ManagedDatabase {
 	/**
-	 * Current directory. addCaller and getDatabase use it; callers already attached stay on their
-	 * previous path after it changes.
+	 * Current directory. New connections are created for it; callers already attached stay on their
+	 * previous connection after it changes.
 	 */
 	private File                           directory;
+	/**
+	 * Absolute path of the current directory, null if none is set. Always assigned together with
+	 * directory.
+	 */
+	private String                         directoryPath;
+	/**
+	 * Connection last found for directoryPath, null if not looked up yet or not created yet.
+	 */
+	private ManagedDatabase                currentConnection;
 	/**
 	 * One connection per absolute directory path. Entries are never removed; a closed connection
 	 * reopens on its next getDatabase.
 	 */
 	private Map<String, ManagedDatabase>   connections   = new HashMap<String, ManagedDatabase>();
 	/**
-	 * Caller name to the path it attached to, so removeCaller reaches the right connection after
-	 * setDirectory.
+	 * Caller name to the connection it attached to, so removeCaller reaches the right connection
+	 * after setDirectory.
 	 */
-	private Map<String, String>            attachedPaths = new HashMap<String, String>();
+	private Map<String, ManagedDatabase>   attachedConnections = new HashMap<String, ManagedDatabase>();
 
 	public DynamicPathDatabase(File file) {
+		this.directoryPath = (file != null) ? file.getAbsolutePath() : null;
 		this.directory = file;
 
 	}
@@ -38,7 +48,14 @@
 	 * Sets the current database directory.
 	 */
 	public synchronized void setDirectory(File file) {
+		String path = (file != null) ? file.getAbsolutePath() : null;
+		// Setting the same path again keeps the connection already found. The new one is looked up
+		// on first use, not here.
+		if (path == null || !path.equals(directoryPath)) {
+			currentConnection = null;
+		}
 		this.directory = file;
+		this.directoryPath = path;
 	}
 
 	/**
@@ -50,20 +67,21 @@
 			// With no directory set, the caller is not recorded, and a later removeCaller for it
 			// does nothing.
 			if (directory != null) {
-				DebugLog.debug(getClass(), "DynamicPathDatabase: attach for " + caller + ", " + directory.getAbsolutePath());
+				DebugLog.debug(getClass(), "DynamicPathDatabase: attach for " + caller + ", " + directoryPath);
 				// A caller already attached stays on its first path, even if the directory has
 				// changed since.
-				if (!attachedPaths.containsKey(caller)) {
-					DebugLog.debug(getClass(), "DynamicPathDatabase: attach(1) for " + caller + ", " + directory.getAbsolutePath());
-					attachedPaths.put(caller, directory.getAbsolutePath());
-					ManagedDatabase database = connections.get(directory.getAbsolutePath());
+				if (!attachedConnections.containsKey(caller)) {
+					DebugLog.debug(getClass(), "DynamicPathDatabase: attach(1) for " + caller + ", " + directoryPath);
+					ManagedDatabase database = findCurrentConnection();
 					if (database == null) {
-						DebugLog.debug(getClass(), "DynamicPathDatabase: attach(2) creating connection for " + caller + ", " + directory.getAbsolutePath());
+						DebugLog.debug(getClass(), "DynamicPathDatabase: attach(2) creating connection for " + caller + ", " + directoryPath);
 						database = new DynamicPathConnection(this, directory);
-						connections.put(directory.getAbsolutePath(), database);
+						connections.put(directoryPath, database);
+						currentConnection = database;
 					} else {
-						DebugLog.debug(getClass(), "DynamicPathDatabase: attach(2) using existing connection for " + caller + ", " + directory.getAbsolutePath());
+						DebugLog.debug(getClass(), "DynamicPathDatabase: attach(2) using existing connection for " + caller + ", " + directoryPath);
 					}
+					attachedConnections.put(caller, database);
 					database.addCaller(caller);
 				}
 			}
@@ -81,18 +99,13 @@
 	@Override
 	public synchronized void removeCaller(String caller) {
 		DebugLog.debug(getClass(), "DynamicPathDatabase: detach for " + caller);
-		if (attachedPaths.containsKey(caller)) {
+		// The mapping is removed first, so a repeated removeCaller for the same name does
+		// nothing.
+		ManagedDatabase database = attachedConnections.remove(caller);
+		if (database != null) {
 			DebugLog.debug(getClass(), "DynamicPathDatabase: detach(1) for " + caller);
-			// The mapping is removed first, so a repeated removeCaller for the same name does
-			// nothing.
-			String path = attachedPaths.remove(caller);
-			ManagedDatabase database = connections.get(path);
-			if (database != null) {
-				DebugLog.debug(getClass(), "DynamicPathDatabase: detach(2) from connection for " + caller);
-				database.removeCaller(caller);
-			} else {
-				DebugLog.debug(getClass(), "DynamicPathDatabase: detach(2) from missing connection for " + caller);
-			}
+			DebugLog.debug(getClass(), "DynamicPathDatabase: detach(2) from connection for " + caller);
+			database.removeCaller(caller);
 		}
 	}
 
@@ -104,11 +117,23 @@
 	 */
 	@Override
 	public synchronized SQLiteDatabase getDatabase() {
-		ManagedDatabase connection = null;
 		// Only the connection for the current directory is consulted. With no caller ever attached
 		// there, this returns null.
-		if (directory != null) connection = connections.get(directory.getAbsolutePath());
+		ManagedDatabase connection = findCurrentConnection();
 		SQLiteDatabase database = (connection != null) ? connection.getDatabase() : null;
 		return (database != null && database.isOpen()) ? database : null;
 	}
+
+	/**
+	 * Finds the connection for the current directory and keeps it until the directory changes.
+	 * Must be called with the lock on this object held.
+	 *
+	 * @return the connection or null if none has been created for the current directory
+	 */
+	private ManagedDatabase findCurrentConnection() {
+		if (currentConnection == null && directoryPath != null) {
+			currentConnection = connections.get(directoryPath);
+		}
+		return currentConnection;
+	}
 }
